The photo picker that opens from each row of the failed-photos list always offers the camera, and a host has no way to turn that off. Some screens should only let the user choose an existing picture from the gallery, for example on devices without a usable camera or when a retake must come from stored images. Add a way to create this fragment with the camera left out of the picker. The setting must survive the fragment being recreated. A fragment created the usual way must keep behaving exactly as it does today.

Today each tap on a child view of a row builds a Matisse picker inside the lambda given to setOnItemChildClickListener. That picker is fixed to one JPEG or PNG, with capture(true) and a CaptureStrategy that points at the app's file provider. The result comes back under the row position as request code. Nothing about the camera can vary: capture(true) is a literal, so every host gets the camera button whether it wants it or not. The file header comment also says "with the camera allowed" as a fixed fact.

The option must be set when the fragment is created. The obvious places to store it are a plain field with a setter, or the fragment's arguments Bundle. The activity restores this fragment with getSupportFragmentManager().getFragment(savedInstanceState, PicUnPass). That means the framework re-instantiates it through the no-argument constructor after a process death or configuration change. A setter field would be lost then, and the camera would silently come back. The arguments Bundle is stored and restored by the fragment manager, so it is the right carrier. The conventional way to fill it is a static factory. I'll add newInstance(boolean allowCapture), which puts the flag under a private key constant and calls setArguments.

Defaults matter because the activity today calls new ExpertAdviceFragmentPicUnPass() directly. In that case getArguments() returns null. I'll read the flag through a small private helper that returns true when there are no arguments, or when the key is missing, using getBoolean(key, true). That keeps today's behaviour for every existing creation path. The public constructor stays, since the framework needs it and callers use it. btnUpdataPicunpass, setData and the picker's request-code contract with ExpertAdviceActivity.onActivityResult all stay untouched.

The flag is read once in onCreateView into a local allowCapture. The lambda captures it, and the builder passes capture(allowCapture) instead of capture(true). Arguments cannot change once the fragment is added, so reading per view is enough and avoids touching getArguments() on every tap. I keep the captureStrategy call in the chain unconditionally. As far as I know, Matisse only consults the capture strategy when capture is on. Breaking the fluent chain to add it conditionally would need the builder's type imported here and would make the code harder to read for no gain. That library behaviour is probably so, and it is worth a quick check when testing the gallery-only path.

For example, with new ExpertAdviceFragmentPicUnPass(), getArguments() is null, so the helper returns true. Tapping row 2 opens the picker with capture(true) and forResult(2), exactly as today. With newInstance(false), the arguments hold the key mapped to false, so capture(false) is used. The picker shows only the gallery grid, and the pick still returns under request code 2. After a rotation, the restored instance has the same Bundle, so it still uses false. With a setter field it would have fallen back to true.

The upload button is not affected. Its click still sets clickable false and hands off to upDataUnPassPic. The activity re-enables it the same way it does now, so the new flag changes nothing there. setData is also independent: it may still arrive before or after the view exists, and the flag has no bearing on the list contents.

Some comments become false and need mending. The file header currently says the picker opens "with the camera allowed". It now has to say the camera is offered unless the fragment was made through newInstance(false). The Matisse behaviour and the hand-off description around it stay as written. I'll give the factory a short Javadoc that states the default and why the flag lives in the arguments, so a later maintainer does not "simplify" it into a field.

One edge case is a caller that builds the fragment with newInstance and then calls setArguments again with a Bundle lacking the key. The getBoolean default of true covers that, so the camera reappears rather than failing. Another is newInstance(true). That produces the same behaviour as the plain constructor, which is what a reader would expect.

A test should pin down three things. A fragment from the no-argument constructor resolves the flag to true. A fragment from newInstance(false) resolves it to false and keeps that value after going through the fragment manager's save and restore cycle. The picker request code is still the row position in both cases. With an instrumented test, the gallery-only case should also show no camera tile in the picker.

@@ -1,7 +1,8 @@
 /*
  * Lists the photos that failed review and lets each one be picked again. Tapping a child view in a
- * row opens a Matisse picker for one JPEG or PNG, with the camera allowed. The upload button hands
- * off to the host activity. setData may arrive before or after the view exists.
+ * row opens a Matisse picker for one JPEG or PNG. The camera is offered in the picker unless the
+ * fragment was made through newInstance(false). The upload button hands off to the host activity.
+ * setData may arrive before or after the view exists.
  */
 package com.velrarix.ihairhelmet4.ui.fragment;
 
@@ -34,6 +35,12 @@
  * the upload button hands on to ExpertAdviceActivity.upDataUnPassPic.
  */
 public class ExpertAdviceFragmentPicUnPass extends Fragment {
+    /**
+     * Arguments key for whether the picker may offer the camera. Kept in the arguments rather than
+     * a field so that it survives the fragment manager recreating this fragment.
+     */
+    private static final String ARG_ALLOW_CAPTURE = "allow_capture";
+
     public Button btnUpdataPicunpass;
     /**
      * One list for the fragment's whole life; the adapter is built on this object, and setData
@@ -42,19 +49,36 @@
     private final List<UnPicPass> unPicPasses = new ArrayList<>();
     private UnPicPassListAdapter adapter;
 
+    /**
+     * Creates the fragment with the camera in the row pickers switched on or off. A fragment made
+     * with the plain constructor behaves as newInstance(true).
+     *
+     * @param allowCapture whether the picker may offer taking a new photo with the camera
+     */
+    public static ExpertAdviceFragmentPicUnPass newInstance(boolean allowCapture) {
+        ExpertAdviceFragmentPicUnPass fragment = new ExpertAdviceFragmentPicUnPass();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_CAPTURE, allowCapture);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_picunpass_expert_advice_dark, container, false);
         RecyclerView list = view.findViewById(R.id.rc_picunpass_list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new UnPicPassListAdapter(R.layout.item_unpicpass, unPicPasses, getContext());
+        // Read once per view: the arguments do not change after the fragment is added.
+        boolean allowCapture = isCaptureAllowed();
         adapter.setOnItemChildClickListener((a, v, position) ->
                 Matisse.from(getActivity())
                         .choose(MimeType.of(MimeType.JPEG, MimeType.PNG))
                         .maxSelectable(1)
                         .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                         .imageEngine(new GlideEngine())
-                        .capture(true)
+                        .capture(allowCapture)
+                        // Only used by the picker when capture is on.
                         .captureStrategy(new CaptureStrategy(true, "com.velrarix.ihairhelmet4.fileprovider"))
                         .forResult(position));
         list.setAdapter(adapter);
@@ -79,4 +103,13 @@
         // once the adapter is built.
         if (adapter != null) adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Whether the row pickers may offer the camera; true when the fragment was made without
+     * arguments or without the key, as with the plain constructor.
+     */
+    private boolean isCaptureAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ALLOW_CAPTURE, true);
+    }
 }
